Every 1 KB the download loop reads posts a progress message to the UI thread, whether or not the percentage has moved. A 3 MB audio book floods the main thread's queue with thousands of identical redraws of the progress bar and label. The small reads and writes also cost many more system calls than the transfer needs. The download should move data in larger chunks and tell the UI only when the whole-percent value actually changes. The progress bar, label text, completion, install and cancel behaviour should stay as they are.

The download runs in `mdownApkRunnable` on its own thread. It reads the connection's input stream into a `byte buf[] = new byte[1024]` and writes each chunk straight to an unbuffered `FileOutputStream` on external storage. After every read it recomputes `progress` as a whole percent of `length` and calls `mHandler.sendEmptyMessage(DOWN_UPDATE)` unconditionally. The handler runs on the UI thread. For each message it calls `mProgress.setProgress` and builds a new label string with `progress + "%, 共" + size`.

That makes the message rate proportional to the number of reads, not to visible change. For a 3,000,000-byte file the loop does at least 2,930 reads of up to 1,024 bytes, and network reads often return less than a full buffer, so there can be more. Each read posts a DOWN_UPDATE, even though the percentage only takes the values 0 to 100. Nearly all of those thousands of messages redraw the same number and allocate the same string on the main thread. That is the very thread that has to keep the dialog and its Cancel button responsive. The 1 KB buffer also means one read and one write call per kilobyte, which is wasteful for files measured in megabytes.

I want to fix both parts of the cost. I'll introduce a buffer-size constant next to the message codes and allocate an 8 KB buffer from it, which cuts the read and write calls by up to eight times. I'll keep a local `lastProgress`, starting at -1 so the first chunk always reports. The loop then posts DOWN_UPDATE only when the freshly computed `progress` differs from it. With that in place, the 3,000,000-byte file produces at most one progress message per distinct percent, roughly a hundred, instead of about 2,930.

I'll also let each message carry its own value. I'll post it with `mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget()`, and the handler will read `msg.arg1` instead of the shared `progress` field. Today the UI thread reads a plain field that the download thread keeps overwriting. Once messages are sparse, it is cleaner for each one to show exactly the percent it was sent for. The bar and label still show the same numbers in the same format. The `progress` field is still assigned, so nothing that reads it changes. `obtainMessage` also reuses pooled `Message` objects, just as `sendEmptyMessage` already does internally.

I considered the other throttle the Handler API suggests: skip sending while `mHandler.hasMessages(DOWN_UPDATE)` is true. That ties the UI refresh to how fast the main thread drains its queue, not to what the user can see. It also still posts repeated identical percents whenever the queue is empty. Comparing percents is simpler and matches what the bar can actually display. I also considered wrapping the streams in buffered wrappers, but reading into an 8 KB array already gives the same batching without another layer.

Edge cases. At end of stream `read` returns -1, and the existing `count += numread` subtracts one. For the 3,000,000-byte file, `count` becomes 2,999,999 and `progress` computes to 99 after the previous 100. That differs from `lastProgress`, so one DOWN_UPDATE for 99 is still posted, exactly as today. DOWN_OVER is then queued after it, so the comment about update ordering stays true. When the response has no length, `length` is -1 and the computed value changes with almost every chunk. That case keeps roughly one message per chunk and gains only from the larger buffer, which is no worse than now.

Cancel is still checked once per loop iteration through `interceptFlag`. With 8 KB chunks it takes effect after at most one more chunk, which is still immediate from the user's point of view. File contents, the save path, the NETWORK_ERROR path and the install intent are untouched.

A test should feed a stream of known length, for example 1,024,000 bytes, and count DOWN_UPDATE messages. There should be no more than one per distinct percent, plus the possible end-of-stream 99, rather than one per read. The `arg1` values should be strictly the sequence of changed percents, including 50 at 512,000 bytes. Exactly one DOWN_OVER should follow the last update, and the written file should match the source byte for byte.

@@ -36,6 +36,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int NETWORK_ERROR = 3;
+	// 每次读写的字节数；过小会导致频繁的读写调用
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private String apkUrl = "";
 	private String appName = "";
@@ -167,8 +169,9 @@
 				{
 				// 更新进度
 					case DOWN_UPDATE:
-						mProgress.setProgress(progress);
-						totalsize.setText(progress + "%, 共" + size);
+						// arg1 carries the percent this message was posted for
+						mProgress.setProgress(msg.arg1);
+						totalsize.setText(msg.arg1 + "%, 共" + size);
 						break;
 
 					// 下载完成
@@ -220,7 +223,9 @@
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
-				byte buf[] = new byte[1024];
+				// 上次通知界面的百分比；初始为-1，保证第一块数据一定会更新进度
+				int lastProgress = -1;
+				byte buf[] = new byte[BUFFER_SIZE];
 
 				do
 				{
@@ -230,8 +235,13 @@
 
 					// 计算进度条位置
 					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// 更新进度: only when the whole percent changes, so the UI thread gets at most
+					// one message per percent instead of one per chunk. The value travels in arg1.
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+					}
 					// read returns -1 at end of stream. DOWN_OVER is queued after the update
 					// messages already sent, so the install starts after the last progress update.
 					if (numread <= 0)
